The sample content for T2Card spells out the same body text three times with identical settings: twice in the double-body content and once in the single body text. Changing the wording, color, alignment or typography of the sample means repeating the change in each place, and a missed one leaves the cards inconsistent. Please have the sample body text described once and used wherever it is shown. The rendered samples must stay exactly as they are, existing helpers must keep their names and signatures, and the comments should match the result.

t2CardDoubleBody emits two Text calls, and t2CardBodyText emits one. All three calls pass the same five arguments: the text "Body2", Modifier.wrapContentHeight(), the onSurfaceSubdued color, TextAlign.Center and the body1 typography. Nothing differs between them, so this is one piece of content written out three times.

The cost appears on the next restyle. Whoever changes the sample's color or typography has to find all three calls, and the compiler says nothing if one is missed. The comment in t2CardDoubleBody promises two identical texts, but only the care of the person editing keeps that promise. The file header also describes "two stacked texts" as if they were separate from the single text in the default card, which hides the fact that they are the same.

The shared piece already exists. t2CardBodyText is a composable ColumnScope extension that takes no parameters and emits exactly the Text that the double body repeats. The double body can therefore call it twice. Both functions have ColumnScope as their receiver, so the call resolves on the implicit receiver and neither signature has to change. Both are internal, and other code in the module may well call them, so I keep their names, visibility and receivers as they are.

I considered a new private helper with parameters for the text or the style. That would only make sense if the calls differed somewhere, and they do not. It would also leave t2CardBodyText as a thin wrapper around another function. I also considered a shared constant for "Body2", but that would cover one argument out of five and leave the rest repeated. A repeat(2) loop would work too, but two plain calls are just as short and show the stacking directly.

I also place t2CardBodyText ahead of t2CardDoubleBody, so that the definition of the text is read before the function built from it. Order has no effect on top-level Kotlin functions, so this is purely for the reader. A short comment in t2CardBodyText says that other sample content should reuse it, because that is the rule someone adding a further sample needs to know. The comment in t2CardDoubleBody keeps its explanation of why there are two texts, namely to make the content taller than a single line. The header now says that the second card holds the same body text stacked twice.

As for output, calling t2CardDoubleBody today emits two Text elements, both reading "Body2", directly into the caller's column. With the new lines it calls t2CardBodyText twice, and each call emits one Text reading "Body2" with the same modifier, color, alignment and style. The column again receives two children in the same order. t2CardBodyText adds no layout of its own around the Text, so there is no extra container to affect spacing or height. A direct call to t2CardBodyText still gives one "Body2".

The difference shows when someone edits the sample. Suppose the text in t2CardBodyText is changed from "Body2" to "Body3" and nothing else is touched. Under the present lines, t2CardBodyText yields "Body3" while t2CardDoubleBody still yields "Body2" and "Body2". Under the new lines, t2CardDoubleBody yields "Body3" and "Body3", so the samples stay in step. The same holds for a change of color or typography. This coupling is deliberate: if the double body ever needs its own look, that will be a reason to give the helper a parameter at that point.

There are few edge cases. The functions hold no remembered state and take no input, so calling the same composable twice in a row cannot mix anything up between the calls; Compose tracks each call site separately. The theme lookups still happen inside composable functions, so they read the same MaterialTheme values as before. Every symbol used by the removed calls is still used by the remaining Text, which means the imports stay as they are.

If there is a Compose UI test for these samples, it should place t2CardDoubleBody in a Column and check that exactly two nodes with the text "Body2" exist, then do the same for t2CardBodyText and expect one. Those checks should hold both before and after this work, which is what a pure refactor needs. A screenshot comparison of the fixed-height card would additionally cover color and alignment, though whether the project has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies sample content for T2Card. One card uses its default form and holds a single centered,
  * subdued body text. The other is given a fixed height, a vertically scrolling modifier and
- * explicit background and content colors, and holds two stacked texts. The text helpers are
- * ColumnScope extensions, so they can only be called inside a Column-based slot such as T2Card's
- * content.
+ * explicit background and content colors, and holds the same body text stacked twice. The text
+ * helpers are ColumnScope extensions, so they can only be called inside a Column-based slot such as
+ * T2Card's content.
  */
 package se.lanvifen.target.presentation.base
 
@@ -29,16 +29,9 @@
 }
 
 @Composable
-internal fun ColumnScope.t2CardDoubleBody() {
-    // Two identical centered texts, each sized by wrapContentHeight, stacked so the content is
-    // taller than a single line.
-    Text(
-        text = "Body2",
-        modifier = Modifier.wrapContentHeight(),
-        color = MaterialTheme.colorScheme.onSurfaceSubdued,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body1,
-    )
+internal fun ColumnScope.t2CardBodyText() {
+    // The one definition of the sample body text: centered, subdued and sized by
+    // wrapContentHeight. Other sample content should reuse it instead of repeating the Text call.
     Text(
         text = "Body2",
         modifier = Modifier.wrapContentHeight(),
@@ -49,14 +42,10 @@
 }
 
 @Composable
-internal fun ColumnScope.t2CardBodyText() {
-    Text(
-        text = "Body2",
-        modifier = Modifier.wrapContentHeight(),
-        color = MaterialTheme.colorScheme.onSurfaceSubdued,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body1,
-    )
+internal fun ColumnScope.t2CardDoubleBody() {
+    // The same body text twice, stacked so the content is taller than a single line.
+    t2CardBodyText()
+    t2CardBodyText()
 }
 
 @Composable
